The co-exhibitor list can't be narrowed down. At a large booth the list can run long, and there is no way to find one company except by scrolling. The adapter's built-in filtering doesn't help either, because the row count and the rows always come straight from the full exhibitor list.

The adapter should be able to show only the exhibitors whose company name contains some typed text. Matching should ignore case and ignore the HTML markup in the stored names. Clearing the text should bring back the whole list.

Today `getCount`, `getItem` and `getView` all read from the `exhibitors` field. That is the list passed in by the activity, and the comment above `getCount` says so outright. Every exhibitor is always a row, in list order. ArrayAdapter offers its own filter, but that filter works on the superclass's internal copy of the items. Since `getCount` ignores that copy, running the filter would change nothing on screen. The adapter has no working way to show a subset.

I want a small option: a `setQuery` method that takes the text the user typed. While a query is set, the adapter shows only exhibitors whose company name contains it. I keep the `exhibitors` field exactly as it is, since it is public and final and other code may read it as the full list. Next to it I add a private `visibleExhibitors` list that holds the rows currently shown, plus a `query` field. A null `query` means "no filter". I chose null rather than an empty string so that "no filter" is an explicit state.

I considered building a proper `Filter` subclass and overriding `getFilter`. That would run the matching on a background thread and publish results back, which is more machinery than a list of co-exhibitors needs. It also spreads state across two threads for little gain. A synchronous setter that rebuilds the visible list and notifies is easy to follow, and the list is small.

Matching has to use what the user actually sees. The row text is `Html.fromHtml(e.getCompany())`, so I run the company name through the same call, take its plain string and lowercase it with `Locale.getDefault()`. The query is trimmed and lowercased the same way, so both sides agree. A null or blank query clears the filter. An exhibitor whose company is null never matches a real query. With no query, every exhibitor stays visible, including one with a null name, so the unfiltered behaviour is unchanged.

The visible list must not go stale when the underlying list changes. ArrayAdapter's `add`, `remove` and `clear` change the same list the activity handed in, then call `notifyDataSetChanged`. The activity may also change `exhibitors` itself and notify. So I override `notifyDataSetChanged` to rebuild `visibleExhibitors` before calling the superclass, and `setQuery` just stores the query and calls `notifyDataSetChanged`. The constructor also builds the visible list once after the fields are assigned, so a fresh adapter shows everything. The existing call `new CoExhibitorAdapter(this, coExhibitorList, cacheManager)` compiles and behaves exactly as before.

`getCount`, `getItem` and the lookup in `getView` switch to `visibleExhibitors`. The comment above `getCount` then has to say that counts and items come from the visible rows, not from the list handed to the superclass. The new imports are `ArrayList` and `Locale`. One thing still has to be checked: any click handler in the activity that does `exhibitors.get(position)` directly. Once a query is set, positions refer to visible rows, so such code should go through `getItem`. With no query, positions are identical to today.

Take a company stored as "<b>Acme &amp; Sons</b>" and a second one, "Borealis". Today both are always rows, and `getCount` returns 2. With `setQuery("ACME")`, the query becomes "acme" and the first name becomes "acme & sons", which contains it. `getCount` returns 1 and `getView(0, …)` shows Acme & Sons. With `setQuery("<b>")`, nothing matches, because the tags are gone after `fromHtml`, so `getCount` returns 0. With `setQuery("  ")` or `setQuery(null)`, both rows return.

A test should pin down several things. A case-insensitive match must work through HTML entities and tags. A blank query must restore the full list. After a query is set, calling `add` on the adapter must still filter the new item correctly. `getItem(position)` must return the same exhibitor that `getView` renders at that position.

@@ -22,7 +22,9 @@
 import app.image2.ImageLoaderManager;
 import image.cache.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CoExhibitorAdapter extends ArrayAdapter {
     public final List<CoExhibitor> exhibitors;
@@ -32,6 +34,14 @@
      */
     public static final ImageOptions imageOptions;
     public final ImageLoaderManager imageLoader;
+    /**
+     * Rows currently shown: every exhibitor, or only those whose company name contains the query.
+     */
+    private final List<CoExhibitor> visibleExhibitors = new ArrayList<CoExhibitor>();
+    /**
+     * Lower-cased search text, or null when every exhibitor is shown.
+     */
+    private String query = null;
 
     static {
         com.nostra13.universalimageloader.core.c_2 opt = new com.nostra13.universalimageloader.core.c_2();
@@ -49,6 +59,7 @@
         this.rowLayout = R.layout.co_exhibitor_list_row;
         this.exhibitors = exhibitors;
         this.imageLoader = loader;
+        refreshVisible();
     }
 
     @Override
@@ -60,13 +71,51 @@
 
     @Override
     public int getCount() {
-        // Counts and items come from the exhibitors list, the same list handed to the superclass.
-        return exhibitors.size();
+        // Counts and items come from the visible rows, which follow the exhibitors list and the
+        // current query.
+        return visibleExhibitors.size();
     }
 
     @Override
     public Object getItem(int id) {
-        return exhibitors.get(id);
+        return visibleExhibitors.get(id);
+    }
+
+    /**
+     * Shows only exhibitors whose company name, with its HTML markup removed, contains the given
+     * text, ignoring case. A null or blank query shows every exhibitor again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visibleExhibitors.clear();
+        for (CoExhibitor e : exhibitors) {
+            if (matchesQuery(e)) {
+                visibleExhibitors.add(e);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CoExhibitor e) {
+        if (query == null) {
+            return true;
+        }
+        String company = e.getCompany();
+        return company != null
+                && Html.fromHtml(company).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -91,7 +140,7 @@
             logoView = holder.logoView;
         }
 
-        CoExhibitor e = exhibitors.get(rowPos);
+        CoExhibitor e = visibleExhibitors.get(rowPos);
 
         nameView.setText(Html.fromHtml(e.getCompany()));
         // Clears the image a recycled row showed for another exhibitor before the new logo loads
